The recording Binder in the sign-in tests keeps only the most recent transaction in a single string. A test therefore cannot tell whether a call went out once, twice, or not at all when the expected value is already there from earlier. The in-process request path also never checks that it stays off the binder. The tests should capture every transaction in order. They should then pin down that each remote call sends exactly one transaction carrying its own holder's data, and that the local path sends none.

Today the anonymous Binder named svc calls enforceInterface with "svc" on each incoming parcel. It then overwrites the field sent with the transaction code, a colon, the first int and the first string. The comment gives the example that code 1 with int 1 and string opts becomes 1:1opts. Each assertion in remoteCalls reads sent right after an accept call, so the transaction probably arrives on the test thread before accept returns. Because the field is a single string, everything before the last transaction is lost.

That is a real gap. Take a TaskHolder built with w_2("opts"). If accept sent the same transaction twice, sent would still read "1:1opts" and the assertion would pass. If a second accept on a holder with the same data sent nothing, sent would keep the stale "1:1opts" from the first call and the assertion would pass again. The current assertions work only because each call in remoteCalls happens to carry a different string. They prove nothing about how many transactions went out.

The zzp path in remoteCalls has a related hole. The SwitchDelegate built with a null callbacks.ApiClient and a ServiceRequest is accepted by a zzp whose lambda just hands the request to its callback. The test checks that the task result is the same q, but says nothing about svc. If that path ever began talking to the binder as well, nothing would catch it, because nothing reads sent after that call.

The option I want is a full transaction log on the test fixture. It is an ordered list of the same code:int-string entries the binder already builds. sent stays as it is, so every existing assertion keeps its meaning. The only behaviour change inside onTransact is that the freshly built string is also appended to the list. I considered replacing sent with the list. That would mean rewriting assertions that are fine as they are, and "the last call" is still a handy thing to read. Keeping both costs one line.

I also thought about a bare counter next to sent. A counter can say "two transactions" but not which two, so an interleaving test could not tell that the second call carried the first call's data. A list of the recorded strings covers both the count and the content, and List.equals gives a readable failure message that shows the whole sequence.

To keep checks short, I add an instance helper beside the static r. It compares List.of of the expected strings with the log. An ArrayList compared against an immutable List.of works because List equality is defined by elements and order, not by implementation class. Calling the helper with no arguments asserts that the log is empty, which is exactly what the local-path test needs. The helper is an instance method because the log belongs to the test instance. JUnit builds a fresh instance per test method, so every test starts with an empty log and a null sent without any reset code.

The new imports are java.util.ArrayList and java.util.List as single-type imports. The file already pulls in several packages with wildcards. A single-type import takes precedence over any same-named type those wildcards might bring in, so adding List cannot become ambiguous. The existing java.util.List.of("password") in delegateThen is fully qualified and keeps working untouched.

In remoteCalls I tighten the existing flow rather than rewrite it. After the TaskHolder call the log must be exactly ["1:1opts"]. After the SwitchDelegate call it must be ["1:1opts", "1:1data"]. After the zzp call it must still be ["1:1opts", "1:1data"], with a comment saying that path answers in process. Under the present lines the last step asserts only that the result is q. Under the new lines, a stray transaction from that path would make the log three entries long and fail.

A separate test repeats calls on one holder. It builds a single TaskHolder with w_2("opts") and a single e2.a_2 client, and calls accept three times with fresh TaskCompletionSource objects. After each call the log size must equal the iteration count and the task result must still be null, as remoteCalls already expects for this holder. The same loop then runs for a SwitchDelegate built with u_2("data") and selector 12 over a ServiceClient, and the log size must keep growing by one per call. The final log must be three "1:1opts" entries followed by three "1:1data" entries. A duplicated transaction or a skipped one changes the size at the iteration where it happens, so the failure points at the exact call.

Another test interleaves holders so each call's string is distinct. It uses TaskHolder with "first", SwitchDelegate with "second", then TaskHolder with "third", sharing one e2.a_2 client between the two TaskHolder calls. The log must read ["1:1first", "1:1second", "1:1third"] and sent must end as "1:1third". This pins that a holder's data does not leak into the next call through a shared client, and that the order matches the call order. Reusing the client object is deliberate, since sharing a client is the likely way such leakage would show up.

The local-path check goes at the end of the file as its own test rather than only inside remoteCalls. There the log is empty from the start, so the assertion is sharper: after the zzp accept the log must be empty and sent must still be null. The result must still be the same ServiceRequest q. The zzp lambda is copied exactly as remoteCalls writes it, including the (cb, r) parameter names, so it relies on nothing new.

I leave storage, refreshBackoff, thenAndConstructors and delegateThen alone. They never touch svc, so the log has nothing to say about them, and changing them would only blur the purpose. Every existing check survives. The edits to remoteCalls only add assertions between the ones already there, and the comment above the recorded string is extended to mention the log so it stays accurate.

One edge case to note is that the binder appends to the log only after enforceInterface succeeds. A parcel with the wrong descriptor would be rejected before anything is recorded and would show up as a missing entry. That is the behaviour I want, since such a call is not a valid remote call. All the new tests pass the same "svc" descriptor the existing ones use, so none of them depend on that case.

@@ -20,6 +20,8 @@
 import com.google.firebase.auth.*;
 import com.google.firebase.auth.internal.zzbx;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import logging.*;
 import n3.h_2;
 import org.junit.Test;
@@ -29,18 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     String sent;
+    // Every transaction the binder receives, in arrival order, so a test can tell a single call
+    // from a repeated, missing or stale one.
+    final List<String> log = new ArrayList<>();
     Binder svc = new Binder() {
         protected boolean onTransact(int c, Parcel p, Parcel r, int f) {
             p.enforceInterface("svc");
             // Records the transaction code, then the first int and string. For example, code 1
-            // with int 1 and string opts gives 1:1opts.
+            // with int 1 and string opts gives 1:1opts. The latest one stays in sent and every one
+            // is appended to log.
             sent = c + ":" + p.readInt() + p.readString();
+            log.add(sent);
             return true;
         }
     };
 
     static Object r(Object task) {
         return ((Task<?>) task).getResult();
+    }
+
+    // Checks the whole transaction log at once, in order. With no arguments it expects no
+    // transaction at all.
+    void assertLog(String... calls) {
+        assertEquals(List.of(calls), log);
     }
 
     @Test
@@ -63,15 +76,54 @@
         TaskCompletionSource<Object> s = new TaskCompletionSource<>();
         new TaskHolder(new w_2("opts"), 0).accept(new e2.a_2(new e2.b_2(svc, "svc")), s);
         assertEquals("1:1opts", sent);
+        assertLog("1:1opts");
         assertNull(r(s.getTask()));
         new SwitchDelegate(new u_2("data"), 12).accept(new ServiceClient(new ServiceStub(svc, "svc")), s = new TaskCompletionSource<>());
         assertEquals("1:1data", sent);
+        assertLog("1:1opts", "1:1data");
         assertNull(r(s.getTask()));
         requests.ServiceRequest q = new requests.ServiceRequest();
         // The zzp stub passes the request straight to its callback, so the task result is expected
         // to be q itself.
         new SwitchDelegate((callbacks.ApiClient) null, q).accept(new zzp((cb, r) -> cb.onResult(r)), s = new TaskCompletionSource<>());
         assertSame(q, r(s.getTask()));
+        // That path answers in process, so the binder is expected to see no further transaction.
+        assertLog("1:1opts", "1:1data");
+    }
+
+    @Test
+    public void repeatedCallsAreEachSentOnce() {
+        TaskHolder h = new TaskHolder(new w_2("opts"), 0);
+        e2.a_2 client = new e2.a_2(new e2.b_2(svc, "svc"));
+        for (int i = 1; i <= 3; i++) {
+            TaskCompletionSource<Object> s = new TaskCompletionSource<>();
+            h.accept(client, s);
+            // One accept is expected to make exactly one transaction, never a duplicate or none.
+            assertEquals(i, log.size());
+            assertNull(r(s.getTask()));
+        }
+        SwitchDelegate d = new SwitchDelegate(new u_2("data"), 12);
+        ServiceClient other = new ServiceClient(new ServiceStub(svc, "svc"));
+        for (int i = 1; i <= 3; i++) {
+            TaskCompletionSource<Object> s = new TaskCompletionSource<>();
+            d.accept(other, s);
+            assertEquals(3 + i, log.size());
+            assertNull(r(s.getTask()));
+        }
+        assertLog("1:1opts", "1:1opts", "1:1opts", "1:1data", "1:1data", "1:1data");
+    }
+
+    @Test
+    public void interleavedCallsKeepTheirOwnData() {
+        e2.a_2 client = new e2.a_2(new e2.b_2(svc, "svc"));
+        TaskCompletionSource<Object> s = new TaskCompletionSource<>();
+        new TaskHolder(new w_2("first"), 0).accept(client, s);
+        new SwitchDelegate(new u_2("second"), 12).accept(new ServiceClient(new ServiceStub(svc, "svc")), s = new TaskCompletionSource<>());
+        new TaskHolder(new w_2("third"), 0).accept(client, s = new TaskCompletionSource<>());
+        // Each call is expected to carry the string its own holder was built with, in the order the
+        // calls were made, even when two holders share one client.
+        assertLog("1:1first", "1:1second", "1:1third");
+        assertEquals("1:1third", sent);
     }
 
     @Test
@@ -142,4 +194,15 @@
         Object m = java.util.List.of("password");
         assertSame(m, new SwitchDelegate(m, 0).getSignInMethods());
     }
+
+    @Test
+    public void localCallSendsNothing() {
+        TaskCompletionSource<Object> s = new TaskCompletionSource<>();
+        requests.ServiceRequest q = new requests.ServiceRequest();
+        new SwitchDelegate((callbacks.ApiClient) null, q).accept(new zzp((cb, r) -> cb.onResult(r)), s);
+        assertSame(q, r(s.getTask()));
+        // The request is answered in process, so the recording binder is expected to stay untouched.
+        assertLog();
+        assertNull(sent);
+    }
 }
